When the archive checks in the log-clearing tests fail, the messages say little. A missing archive shows up as an empty message. A stray .zip in the log path gives a bare number-parse error. An oversized batch reports only a file name. Failures should say what went wrong.

The first test reads every .zip in Const.logPath changed since a second before the start into one string, then asserts that the string contains the cleared file name. If the job writes no archive at all, that assertion still fails, but its message is the archived text, which is empty. The reader cannot tell "nothing was archived" apart from "the wrong rows were archived". I will count the archives actually read and assert that there is at least one, with a message naming the log path. I will also make the contains message say which file name is missing before it dumps the text. Neither change loosens anything: the count check only fails where the contains check would already have failed.

In assertArchivedInBatches, the name of each .zip goes straight into Long.parseLong. The comment there admits that any other name makes it throw. For a stray "backup.zip" today, the result is a NumberFormatException reading For input string: "backup", with no hint of which directory or why. Skipping such files would quietly widen what the check accepts. Instead I catch the exception and rethrow an AssertionError that carries the absolute path and the cause. The helper still fails on such a file, just clearly. I rethrow directly rather than call fail so that the parsed time stays definitely assigned.

The batch check currently reports only f.getName(). For a "1700000000000.zip" holding 3 lines with size 2, the message is just that name. With the new message it reads "1700000000000.zip holds 3 rows, more than the batch size 2". The condition stays lines <= size, so what passes today passes afterwards. The other action test calls this helper with started and 2, and it gets exactly the same verdicts, only better messages.

The comment about parseLong becomes partly false, so I reword it to describe the new failure. No new imports are needed, since AssertionError(String, Throwable) is in the standard library.

@@ -75,6 +75,7 @@
 		assertNotNull(LogUtil.get(Logs.class, recent.getId()));
 		assertEquals(counts + 1, LogUtil.find("select count(*) from LogsCount").get(0));
 		StringBuilder archived = new StringBuilder();
+		int read = 0;
 		for (File f : FileUtils.listFiles(new File(Const.logPath), new String[] { "zip" }, false)) {
 			// Only archives changed since a second before the start are read, which allows for
 			// file times stored with less than millisecond precision.
@@ -84,19 +85,29 @@
 				try (InputStream is = new GZIPInputStream(new FileInputStream(f))) {
 					archived.append(IOUtils.toString(is, "GBK"));
 				}
+				read++;
 			}
 		}
-		assertTrue(archived.toString().contains(old.getFileName()), archived.toString());
+		assertTrue(read > 0, "no archive in " + Const.logPath + " changed since the job started");
+		assertTrue(archived.toString().contains(old.getFileName()),
+				"archives do not name " + old.getFileName() + ": " + archived);
 	}
 
 	/** Each archive written since started (named by its time) holds at most size rows. */
 	public static void assertArchivedInBatches(long started, int size) throws Exception {
 		for (File f : FileUtils.listFiles(new File(Const.logPath), new String[] { "zip" }, false)) {
 			// Archive names are parsed as millisecond times, so a .zip with any other name in the
-			// log path makes parseLong throw.
-			if (Long.parseLong(f.getName().replace(".zip", "")) >= started) {
+			// log path fails the check with its path instead of a bare parse error.
+			long time;
+			try {
+				time = Long.parseLong(f.getName().replace(".zip", ""));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("archive name is not a millisecond time: " + f.getAbsolutePath(), e);
+			}
+			if (time >= started) {
 				try (InputStream is = new GZIPInputStream(new FileInputStream(f))) {
-					assertTrue(IOUtils.readLines(is, "GBK").size() <= size, f.getName());
+					int lines = IOUtils.readLines(is, "GBK").size();
+					assertTrue(lines <= size, f.getName() + " holds " + lines + " rows, more than the batch size " + size);
 				}
 			}
 		}
